Replies from the Facebook share call are kept in one static slot that every share overwrites, whichever menu item it was for. A screen that shows one item cannot get that item's like count and points after another item has been shared, and a stored reply does not say which item it belongs to. Keep the latest reply for each menu item so each can be read by its id, and let a stored reply report its item. The single latest reply must keep working as it does now. There should also be a way to drop everything kept, for example when the customer changes.

Today callFacebookApi builds a JSON body with menuitemid, customerid, deviceid, creationdate, restaurantId and locationId and posts it to addFacebookShareOnItem. When the request completes, the listener casts the result to FacebookModel, hands it to setFacebookModelDetails, and then calls dataObserver.OnSuccess. The only place a reply lives afterwards is the public static field facebookModel, whose own comment says each success replaces it with the latest reply.

That one slot is where the weakness sits. The counts in a reply belong to a particular menu item, because the request names a menuitemid. Once stored, though, nothing records which item they came from, and the next share of any other item replaces them. A menu detail screen opens this call with menu.getMenuitemId(). Suppose item 5 is shared and the reply has likecount 3, and later item 9 is shared and its reply has likecount 12. Under the present lines, anything that later asks getFacebookModelDetails() about item 5 gets the object for item 9 and shows 12. The reply carries no item id, so it cannot even tell that the counts are wrong.

I want the model to keep the latest reply per menu item, next to the single latest one. I add a private static final Map from Integer to FacebookModel, keyed by the itemID that was sent. I also add an overload getFacebookModelDetails(int itemID) that reads from the map and an overload setFacebookModelDetails(int itemID, FacebookModel) that writes to the map and also updates the public facebookModel field. Callers that use the no-argument getter keep getting the most recent reply, whatever item it was for, so the current contract holds. The old one-argument setter stays exactly as it is and still touches only the latest slot.

Each stored reply should also know its own item. I add a menuItemId field with a getMenuItemId() getter and fill it in when the reply is stored under an id. The field is private and transient. The reply object comes out of RestClient, which is given FacebookModel.class through RequestCode.ADD_TO_FACEBOOK and very probably fills fields from the reply body by reflection. Marking the field transient keeps a reflection-based mapper from reading or writing it as part of the reply, so nothing in the server's format changes. Whether RestClient's parser honours transient still needs checking, but the reply is not expected to carry a key of that name anyway. If the parser builds the object without running field initialisers, menuItemId is 0 until it is stored, which is the same as its declared default.

Another route the code suggests is to keep the single static field and have every caller compare getMenuItemId() with the item it cares about. That only reports the mismatch. The counts for item 5 are still gone once item 9 replaces them. Another option is to make facebookModel itself a map, but it is public, and any code reading it would break. Keeping the field and adding a map beside it is the compatible choice.

The listener needs the item id inside the anonymous RequestListener. The code targets Android and may be built below Java 8, so I mark the itemID parameter final. That does not change the method's signature for callers, so new FacebookModel().callFacebookApi(getActivity(), this, menu.getMenuitemId()) compiles as before. In onRequestComplete the call becomes setFacebookModelDetails(itemID, (FacebookModel) result). The cast stays where it is, so a wrong result type still fails at the same point as now. The store still happens before OnSuccess, so the observer can read either getter in its callback. I update the comment above the cast to say the reply is stored both as the latest and under itemID.

A null result is an edge case. Today a null result sets facebookModel to null and the observer is still told of success. I keep that: the new setter always assigns the latest slot, so it becomes null as before. For the map, a null reply removes any entry for that item rather than putting null. That way getFacebookModelDetails(itemID) returns null for "nothing known" either way, and the map holds only real replies.

Thread safety matters a little more now that a shared collection exists. Request callbacks probably arrive on the main thread, but nothing here promises that, and a HashMap being written while another thread reads it can misbehave. I synchronise on the map in each static method that touches it. The latest-reply field is a single reference assignment, as it is today, so I leave it outside the lock.

Replies are tied to the customer who shared as well as to the item, because customerid goes in the body and totalrewardpoints is the customer's running total. If another customer logs in, the per-item counts no longer fit. I add a clearFacebookModelDetails() that empties the map and sets facebookModel to null, so logout or a customer change can drop what is kept. Nothing calls it yet, and clearing stays with whoever manages the session. Related to this, the total reward points in an item's stored reply are only as fresh as that item's last share. The latest reply still carries the newest total, which is another reason to keep the no-argument getter meaning "latest".

The header comment and the field comment have to follow. The header now says replies are kept both as the latest and per menu item, and it names getFacebookModelDetails(itemID) and getMenuItemId(). The comment on facebookModel now says each success replaces it whatever item it was for, and the map and the new field get short comments of their own. The imports gain java.util.HashMap and java.util.Map. I write the map's type arguments out in full instead of using the diamond, to stay safe on older source levels.

A test should pin down a few things. After storing a reply for item 5 with likecount 3 and then a reply for item 9 with likecount 12, getFacebookModelDetails(5) must still give likecount 3 and getMenuItemId() 5, while getFacebookModelDetails() gives the item 9 reply. Storing a null reply for item 5 must remove the item 5 entry and set the latest slot to null. After clearFacebookModelDetails() both getters must return null. An item never shared must give null from the per-item getter. The old one-argument setter must leave the map alone.

@@ -1,9 +1,11 @@
 /*
  * Posts a record for one menu item to the addFacebookShareOnItem endpoint and keeps the counts
  * returned in the reply. callFacebookApi sends the item, customer, device, date, restaurant and
- * location. On success it stores the reply in a static field and then calls the observer, so
- * getFacebookModelDetails() should be read after OnSuccess. The reply's like count, points, total
- * reward points and status are held in the instance fields.
+ * location. On success it stores the reply both as the latest reply and under the menu item it
+ * was sent for, then calls the observer, so getFacebookModelDetails() or
+ * getFacebookModelDetails(itemID) should be read after OnSuccess. The reply's like count, points,
+ * total reward points and status are held in the instance fields, and getMenuItemId() tells which
+ * item a stored reply belongs to.
  */
 package com.obvanor.quikchik.fragments.models;
 
@@ -19,16 +21,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacebookModel {
 
     /**
-     * Null until the first success; each success replaces it with the latest reply.
+     * Null until the first success; each success replaces it with the latest reply, whatever
+     * item it was for.
      */
     public static FacebookModel facebookModel;
+    /**
+     * The latest reply for each menu item, keyed by the menu item id that was sent. A success for
+     * one item never replaces the reply kept for another.
+     */
+    private static final Map<Integer, FacebookModel> facebookModelsByItem =
+            new HashMap<Integer, FacebookModel>();
     private int likecount = 0;
     private int points = 0;
     private int totalrewardpoints = 0;
     private String status = "";
+    /**
+     * The menu item this reply was received for; 0 until the reply is stored under an item id.
+     * Transient so it is never read from or written to the reply body.
+     */
+    private transient int menuItemId = 0;
 
     public static FacebookModel getFacebookModelDetails() {
         return facebookModel;
@@ -38,7 +55,32 @@
         FacebookModel.facebookModel = facebookModel;
     }
 
-    public void callFacebookApi(final Context context, final DataObserver dataObserver, int itemID) {
+    public static FacebookModel getFacebookModelDetails(int itemID) {
+        synchronized (facebookModelsByItem) {
+            return facebookModelsByItem.get(itemID);
+        }
+    }
+
+    public static void setFacebookModelDetails(int itemID, FacebookModel facebookModel) {
+        synchronized (facebookModelsByItem) {
+            if (facebookModel != null) {
+                facebookModel.menuItemId = itemID;
+                facebookModelsByItem.put(itemID, facebookModel);
+            } else {
+                facebookModelsByItem.remove(itemID);
+            }
+        }
+        FacebookModel.facebookModel = facebookModel;
+    }
+
+    public static void clearFacebookModelDetails() {
+        synchronized (facebookModelsByItem) {
+            facebookModelsByItem.clear();
+        }
+        FacebookModel.facebookModel = null;
+    }
+
+    public void callFacebookApi(final Context context, final DataObserver dataObserver, final int itemID) {
         try {
             CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
             JSONObject parameters = new JSONObject();
@@ -59,9 +101,9 @@
                     new RequestListener() {
                         @Override
                         public void onRequestComplete(RequestCode requestCode, Object result) {
-                            // The result must be a FacebookModel. It is stored before OnSuccess so
-                            // the observer can read the counts.
-                            FacebookModel.setFacebookModelDetails((FacebookModel) result);
+                            // The result must be a FacebookModel. It is stored as the latest reply
+                            // and under itemID before OnSuccess so the observer can read the counts.
+                            FacebookModel.setFacebookModelDetails(itemID, (FacebookModel) result);
                             dataObserver.OnSuccess(requestCode);
                         }
 
@@ -75,6 +117,10 @@
             // goes out and the observer hears nothing.
             e.printStackTrace();
         }
+    }
+
+    public int getMenuItemId() {
+        return menuItemId;
     }
 
     public int getLikecount() {
